Loading a media list relies on the content provider honouring the row range in the query URI. Where a provider ignores it, any library with at least one page of rows is added again on every pass and loading never finishes. Each matching row should appear once and loading should end, still arriving page by page. It is fine for the list to reflect the library as it was when loading started.

Each pass of the loop builds a URI with a "limit" parameter such as "50,25", queries it, and walks every row the cursor returns from position 0. Apart from a null cursor, an exception or the node no longer being displayable, it stops only when resultCount is below this.limit. Both halves of that depend on the provider applying the parameter. It is a convention rather than something the query contract promises, and recent Android media providers probably disregard it for apps that target them. When that happens, every pass gets the full result, and nothing in the loop notices.

Take 60 matching rows and a page size of 25. With a provider that ignores the range, the first pass handles all 60 rows, 60 is not less than 25, offset becomes 25, and the second pass handles the same 60 again. The items vector grows by 60 per pass until the node stops being displayable. A library of exactly 25 rows loops the same way, while one of 7 rows ends properly, so small libraries hide the fault.

The smallest remedy is to treat a count above this.limit as the last page, but that misses the case of exactly 25 rows, where an ignored range looks just like an honoured one. Stopping at totalItems would cover it, but then the loop leans on a count taken by a separate query. I prefer to drop the range altogether: query baseUri once, keep the cursor, and let offset select the window within it. Then resultCount is the smaller of this.limit and the rows left after offset, and the row position is offset plus i. The 60 rows come out as 25, 25 and 10 with any provider, and 25 rows come out as 25 and then an empty pass that ends the loop. The short-page test can stay as it is, and so can the broadcast after each pass.

Keeping the cursor across passes changes who closes it. The close after each page has to go, or the second pass would read a closed cursor. The loop can end through a short page, an exception or the node no longer being displayable, and the last of these can happen between passes with the cursor still open. One close after the loop covers all of them and avoids closing twice. A failed or null query still sets done, so the null check that triggers the query does not cause a retry. A side effect is that rows added or removed during loading no longer shift later pages, which I consider an improvement.

A test should use a provider that ignores URI parameters and check 7, 25 and 60 rows at a page size of 25: each row appended once, in order, and the thread finishing. It should also make the node non-displayable after the first page and check that the cursor is closed. MediaStoreHelper constructs the thread with the same arguments as before, so nothing changes there.

@@ -1,5 +1,5 @@
 /*
- * Runs a paged MediaStore query for one media type on a background-priority thread, using the
+ * Runs one MediaStore query for one media type and reads it in pages on a background-priority thread, using the
  * selection, arguments, sort order, projection and page size supplied by the caller. mediaType
  * picks the content URI for audio, images, video or playlists; any other type returns at once,
  * without broadcasting. Each row becomes a typed item that is appended to the shared items vector
@@ -94,23 +94,23 @@
 	// Counted once with the same query before paging starts; it is only reported at the end.
 	int totalItems=helper.countRows(cr,selection,selectionArgs,sortOrder,projection,baseUri);//total items to paginate.
 	while(done==false&&helper.isDisplayable(node)){
-		// This local string shadows the long field, so this.limit is the page size; with a page
-		// size of 25 and an offset of 50 it becomes "50,25".
-		String limit="";
 		try{
-			limit=offset+","+this.limit;
-			Uri pagedUri=baseUri.buildUpon().appendQueryParameter("limit", limit
-					).build();
-			try{
-				result=cr.query(pagedUri,projection, selection, selectionArgs, sortOrder);
-			}catch(Exception e){
-			// A failed query leaves result null, which ends paging in the else branch below.
-			result=null;Logger.logError("Exception ");
-			}		
+			// The query runs once, on the first pass, and later passes read on in the same cursor.
+			// No row range is put in the URI: a provider may ignore it, and then every pass would
+			// start again at the first row.
+			if(result==null){
+				try{
+					result=cr.query(baseUri,projection, selection, selectionArgs, sortOrder);
+				}catch(Exception e){
+				// A failed query leaves result null, which ends paging in the else branch below.
+				result=null;Logger.logError("Exception ");
+				}
+			}
 			if(result!=null){
-			int resultCount=result.getCount();
+			// Rows in this page: with 60 rows, a page size of 25 and an offset of 50 it is 10.
+			int resultCount=(int)Math.min(this.limit,result.getCount()-offset);
 			for(int i=0;i<resultCount;i++){
-			result.moveToPosition(i);
+			result.moveToPosition((int)offset+i);
 			MediaItemUSB mediaItem=null;
 			
 			switch(mediaType){
@@ -218,22 +218,25 @@
 			    	Collections.sort(items, ResultComparators.dateAsc);
 			    }	
 			    // With a page size of 25, a full page of 25 moves the offset to 25 and the loop
-			    // asks again; a page of 7 rows ends it.
+			    // reads the next page; a page of 7 rows ends it.
 			    if(resultCount<this.limit){
 				    	done=true;
 				}
 			    else{
 			    	offset+=this.limit;
 			    }
-				result.close();
 			}else{
 				done=true;
 			}
 			
-		}catch(Exception e){if(result!=null){result.close();}done=true;}
+		}catch(Exception e){done=true;}
 		// Sent after every pass, so the listener sees each page as it arrives.
 		helper.context.sendBroadcast(mediaObjectBroadcaster);
 	}
+	// The cursor stays open between passes, so it is closed here however the loop ended.
+	if(result!=null){
+		result.close();
+	}
 	
 	    ((PlayerController)node).showError(MediaConstants.SOURCE_EXISTS,totalItems);
 	}
